Editing the followed-programs list can crash or remove the wrong rows.

- In edit mode, a tap on the list header, or on the footer past the last row, reads a row that does not exist. With an empty list, this throws.
- While a delete waits for the server, another delete tap or a pull-to-load still runs. The positions the delete will remove no longer match the rows on screen, so the wrong rows go or an exception is thrown.
- A cancelled delete clears the load task instead of its own.
- Deleting every row leaves a blank screen with select-all still selected.

These cases should behave safely.

Edit mode in this fragment works on positions, not on program ids. When the delete button is tapped, `onClick` walks `list`, appends each checked id to `progremIds` and records each checked position in `indexes`. `cancelChase` then starts a `ChaseDeleteTask`. Only when `onNetEnd` sees a successful "chaseDelete" result does `onRemindDeleteOver` remove those positions from `list`, highest first. That design is only correct if `list` and `indexes` stay unchanged between the tap and the answer. Nothing in the current code makes sure of that.

The first gap is the simplest. In `onItemClick` the normal branch refuses position 0 and position `list.size()+1` before reading a row. The delete-state branch does not: it reads `list.get(position-1)` directly. A tap on the header at position 0 gives index -1, and `ArrayList.get` throws. A footer tap gives index `list.size()`, which is also out of range. I want the same header/footer rule in both branches: compute the index once and return when it falls outside the list.

The second gap is a repeated delete. `cancelChase` checks only `getMyChaseTask`, so a second tap while the first delete is pending starts another `ChaseDeleteTask` and rebuilds `indexes` under it. Take rows with ids 5, 7 and 9 at positions 0, 1 and 2. The user checks 0 and 2 and taps delete, giving `indexes` [0, 2] and `progremIds` "5,9,". Before the answer arrives, they uncheck row 0 and tap again, which rebuilds `indexes` as [2] with "9,".

When the first success arrives, `onRemindDeleteOver` removes only position 2, using the rebuilt list. Program 5 is gone on the server but stays on screen. When the second success arrives, it removes position 2 from a two-row list and throws.

With the change, the second tap returns before touching `indexes`, because `chaseDeleTask` is still set. The first success removes positions 2 and 0 as intended.

The same early return also covers a tap while a load is running. Today `cancelChase` already refuses to send in that case. `onClick`, however, has already rebuilt `indexes` by then. Returning first leaves the state alone, and the user-visible result stays the same: nothing is sent. I keep the check inside `cancelChase` as it is.

The third gap is a load starting while a delete is pending. Edit mode switches the list to pull-up only. But `changeEditState` is driven from the hosting activity, so the user can leave edit mode mid-delete, which turns pull-down back on. A pull-down reload goes through `updateUI` with offset 0, which clears and refills `list`. The pending delete then removes positions that belong to different rows.

A pull-up also matters. It asks the server for offset `list.size()`. If the server has already applied the delete, that offset skips rows that slid down. So both `getMyChaseData` overloads should start nothing while `chaseDeleTask` is set.

One thing has to still work when a load is refused: the pull gesture must end. `onNetEnd` calls `refreshView.onRefreshComplete()` first for every method, including "chaseDelete". So the spinner of a refused pull stops when the delete answer comes back. I prefer this to calling `onRefreshComplete` from inside the refresh callback itself, which the pull-to-refresh widget does not handle well.

The fourth gap is in `onCancel`. It clears `getMyChaseTask` whatever the method is. A cancelled delete therefore leaves `chaseDeleTask` set and the `connectBg` overlay visible. Worse, it forgets a load that may still be running, so a second load could start beside the first and both would write `TempData.offset`. I split on the method name as `onNetBegin` and `onNetEnd` already do. For "chaseDelete" it hides the overlay and clears `chaseDeleTask`. For anything else it clears `getMyChaseTask`. The load case keeps exactly today's behaviour.

The fifth gap is deleting the last rows. `onRemindDeleteOver` only removes rows and notifies the adapter. When a user selects all and deletes, `list` ends up empty, but `errText` stays hidden. The select-all button stays selected, showing the cancel-all text, over an empty list. `updateUI` already has the empty-list treatment: `no_backup` text, made visible. I reuse it. I also reset the button to unselected with the `selected_all` text, as `onClick` does when it unchecks everything.

I only do this when the list is empty. If rows remain, the user may have checked all of them during the wait, and resetting the button would then be wrong.

I considered another approach: removing rows by program id instead of by position, which would survive reloads on its own. But `indexes` and its ascending-order contract are documented and used across `onClick` and `onRemindDeleteOver`. Keeping the list still while a delete is pending fixes the cause with a small guard in each entry point. It also keeps the server's view of paging consistent, which an id-based removal would not.

Other things stay as they are. Checking and unchecking rows during a pending delete does not move any row, so it remains allowed. The delete request still carries `progremIds` minus its trailing comma. The success and failure toasts do not change. `changeEditState`, which the activity calls, keeps its signature and behaviour.

A test should pin down the following:
- a delete-mode tap at position 0 on an empty list leaves everything unchanged and throws nothing;
- a second delete tap before the first answer leaves `indexes` at the first tap's values;
- pull-down and pull-up during a pending delete start no `GetMyChaseProgramTask`;
- `onCancel("chaseDelete")` keeps a running load task set;
- deleting every row shows the `no_backup` text with select-all unselected.

@@ -166,8 +166,13 @@
 		if(inDeleteState)
 		{
 			// Positions are shifted by one because the pull-to-refresh list puts a header at
-			// position 0; for example, a tap at position 3 toggles list index 2.
-			list.get(position-1).isChecked = !list.get(position-1).isChecked;
+			// position 0; for example, a tap at position 3 toggles list index 2. Taps on the
+			// header (position 0) or a footer (position list.size()+1) match no row and are
+			// ignored, as in the normal branch below.
+			int index = position-1;
+			if(index<0||index>=list.size())
+				return;
+			list.get(index).isChecked = !list.get(index).isChecked;
 			//更新全选按钮的状态
 			boolean all = true;
 			for (int i = 0; i < list.size(); i++)
@@ -247,6 +252,11 @@
 			break;
 		case R.id.viewPager_bottom_menu_delete:
 
+			// A tap while a delete or a list load is still running is ignored: rebuilding
+			// indexes now would replace the positions a pending delete removes on success,
+			// and a running load may still change the rows they point at.
+			if(chaseDeleTask!=null||getMyChaseTask!=null)
+				return;
 			boolean has = false; 
 			indexes.clear();
 			progremIds = new StringBuilder();
@@ -336,8 +346,19 @@
 	@Override
 	public void onCancel(String method) 
 	{
-		// Clears the load task so a cancelled load does not block later loads.
-		getMyChaseTask = null;
+		// Clears only the task that was cancelled: a cancelled delete hides its overlay and
+		// lets a later delete start, and a cancelled load does not block later loads. A
+		// cancelled delete must not clear the load task, or a second load could start while
+		// the first is still running.
+		if("chaseDelete".equals(method))
+		{
+			hidepb();
+			chaseDeleTask = null;
+		}
+		else
+		{
+			getMyChaseTask = null;
+		}
 		Log.e(TAG, "onCancel callback");
 	}
 	
@@ -369,13 +390,25 @@
 				list.remove((int)(indexes.get(i)));
 			}
 		}
+		// When the delete removes every row, the list falls back to the empty text, and the
+		// select-all button, which was selected if every row was checked, goes back to
+		// unselected so it does not claim a selection over no rows.
+		if(list.size()==0)
+		{
+			errText.setText(R.string.no_backup);
+			errText.setVisibility(View.VISIBLE);
+			btnAll.setText(R.string.selected_all);
+			btnAll.setSelected(false);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**获取数据***/
 	private void getMyChaseData()
 	{
-		if(getMyChaseTask == null)
+		// No load starts while a delete is waiting for the server, because a reload replaces
+		// the rows that indexes points at; the delete's result ends the pull gesture.
+		if(getMyChaseTask == null && chaseDeleTask == null)
 		{
 			// A pull-down refresh reloads as many rows as are shown, starting at the beginning, so
 			// rows paged in earlier are kept. For example, 30 loaded rows give offset 0 and
@@ -397,7 +430,9 @@
 	/**获取数据***/
 	private void getMyChaseData(int offset,int count)
 	{
-		if(getMyChaseTask == null)
+		// No page is fetched while a delete is waiting for the server, because the server may
+		// already have dropped those rows and the offset would then skip rows.
+		if(getMyChaseTask == null && chaseDeleTask == null)
 		{
 			// A non-zero offset makes updateUI append the page instead of replacing rows.
 			TempData.offset = offset;
